The loader always asks the class path before the jar, so a class present in both places is always taken from the class path. When an application bundles a newer or patched version of a library class in its jar while an older copy sits on the class path, there is no way to make the jar win. Add an opt-in setting on the loader that looks in the jar first and falls back to the class path, with core "java." classes always coming from the class path. The default must stay exactly as it is today.

Right now loadClass works in a fixed order. It checks the per-instance cache in m_LoadedClasses, then calls super.findSystemClass and returns whatever the system loader finds. Only when that throws ClassNotFoundException does it call loadClassBytes and define the class itself. The comment inside the try block says this outright: a class present both on the class path and in the jar comes from the class path. That order is a sensible default, but it is hard-wired. A jar that ships its own copy of a class already on the class path can never have that copy used.

The JVM resolves the references of a class through the loader that defined it, which means calling this loadClass override. So one switch on the loader is enough to make the jar's classes see each other first. I want a private boolean, m_PreferJarClasses, set to false in initMembers, with setPreferJarClasses and isPreferJarClasses to change and read it. Both take m_SyncObject, like close does, so the flag never changes halfway through a load. Because the default is false, JarClassLoader and every existing caller keep today's order unless they opt in.

Inside loadClass I work out a local b_JarFirst once: the flag is set and the name does not start with "java.". The exception matters. defineClass refuses names in the "java." package with a SecurityException, and that is not a LinkageError, so the existing catch would not turn it into a ClassNotFoundException. Core classes such as java.lang.String or java.lang.Object must come from the system loader anyway, or nothing the jar defines would link against them. I keep the exemption to exactly the prefix defineClass forbids and do not guess at others. A caller who wants javax classes taken from the class path can simply leave them out of the jar.

When b_JarFirst is false, the flow is the same as today: ask the system loader, return on success, otherwise go to loadClassBytes. When it is true, loadClassBytes runs first. If the bytes are null, the system loader gets its chance before the usual ClassNotFoundException is thrown. That fallback is the key point. With jar-first on, a name like javax.swing.JFrame or anything else that lives only on the class path would otherwise fail. Since loadClassBytes returns null when the jar lacks the class, null is the signal to try the system loader.

I could have copied the try/catch around findSystemClass into the fallback. Instead I move it into a small private helper, findSystemClassOrNull, which returns the class or null and prints the same two debug lines as today. findSystemClass throws rather than returning null, so a null from the helper can only mean the system loader does not know the name. Both call sites stay short, and the debug text a developer sees with m_DebugOn set does not change. I also rejected a cruder approach: swapping the order through an overridable hook that subclasses implement. That would push the "java." rule and the fallback onto every subclass. The order belongs in this base class, next to the cache and defineClass.

Two examples. Take a class util.Helper that sits on the class path and in the jar. Today, and with the flag left false, findSystemClass succeeds, the class path copy is returned, and nothing goes into m_LoadedClasses. With setPreferJarClasses(true), loadClassBytes returns the jar's bytes, defineClass makes a new Class owned by this loader, it is resolved if p_ResolveIt is true, and it is cached under "util.Helper". Now take java.lang.String with the flag true. b_JarFirst is false because of the prefix, so findSystemClass answers exactly as it does today.

There are interactions to think through. The cache is checked before the new branch, so a class this loader has already defined is returned as before, whatever the flag says. Classes from the system loader are never put in m_LoadedClasses, because the return comes before the put, so turning the flag on later changes the answer for such names on their next load. That can hand a caller a second, distinct Class object for the same name. I note this in the setter's comment so users set the flag before loading anything. The failure paths keep their exception types. A name missing from both places still ends in a ClassNotFoundException with no message, and a malformed jar entry still hits the LinkageError catch, which does not fall through to the class path. In jar-first mode the jar is authoritative for names it contains.

Nothing else has to move. The null and empty-name checks, the resolve step and the caching stay as they are. The comment in the try block becomes false as written, so I restate it with the "unless the jar is preferred" condition. close() and its note about defineClass rejecting duplicates apply to both orders unchanged.

A test needs a small JarMultiClassLoader subclass whose loadClassBytes serves bytes for one name that is also on the test class path. With the default, the loaded class's getClassLoader() should not be the test loader. After setPreferJarClasses(true), a fresh loader should report itself as the defining loader. The test should also check three more cases with the flag on: a class path only name still loads through the fallback, a "java." name never reaches loadClassBytes, and a name known to neither side still throws ClassNotFoundException.

@@ -16,6 +16,9 @@
 
    //debug flag
    protected boolean       m_DebugOn;
+
+   //when true, the jar is searched before the CLASSPATH
+   private boolean m_PreferJarClasses;
    private final Object m_SyncObject = new Object();
 
    //constructor
@@ -27,6 +30,7 @@
    private void initMembers()
    {
       m_DebugOn = false;
+      m_PreferJarClasses = false;
       m_LoadedClasses = new Hashtable<String, Class>();
    }
 
@@ -39,6 +43,28 @@
       synchronized (m_SyncObject)
       {
          m_LoadedClasses.clear();
+      }
+   }
+
+   /**
+    * When set, a class is looked up in the jar before the class path, so a class present in both
+    * comes from the jar; a class missing from the jar is still taken from the class path. Names
+    * starting with "java." always come from the class path. Classes this loader already defined
+    * are returned from its cache as before, so set this before loading any class.
+    */
+   public void setPreferJarClasses(boolean p_PreferJar)
+   {
+      synchronized (m_SyncObject)
+      {
+         m_PreferJarClasses = p_PreferJar;
+      }
+   }
+
+   public boolean isPreferJarClasses()
+   {
+      synchronized (m_SyncObject)
+      {
+         return (m_PreferJarClasses);
       }
    }
 
@@ -80,23 +106,31 @@
          }
 
          //checks if the class information is located in the system cache (CLASSPATH)
-         try
+         // Unless the jar is preferred, the system loader is asked before the jar, so a class present
+         // both on the class path and in the jar comes from the class path.
+         boolean b_JarFirst = m_PreferJarClasses && !p_ClassName.startsWith("java.");
+         if (!b_JarFirst)
          {
-            // The system loader is asked before the jar, so a class present both on the class path
-            // and in the jar comes from the class path.
-            o_Class = super.findSystemClass(p_ClassName);
-            setDebugOutput(">> returning system class (in CLASSPATH).");
-            return (o_Class);
-         }
-         catch (ClassNotFoundException e)
-         {
-            setDebugOutput(">> Not a system class.");
+            o_Class = findSystemClassOrNull(p_ClassName);
+            if (o_Class != null)
+            {
+               return (o_Class);
+            }
          }
 
          //loads class bytes
          byte[] byteArrayClass = loadClassBytes(p_ClassName);
          if (byteArrayClass == null)
          {
+            //the jar does not have it, falls back to the CLASSPATH
+            if (b_JarFirst)
+            {
+               o_Class = findSystemClassOrNull(p_ClassName);
+               if (o_Class != null)
+               {
+                  return (o_Class);
+               }
+            }
             throw new ClassNotFoundException();
          }
 
@@ -129,6 +163,22 @@
       }
    }
 
+   //asks the system class loader for the class, returns null if it does not know it
+   private Class findSystemClassOrNull(String p_ClassName)
+   {
+      try
+      {
+         Class o_Class = super.findSystemClass(p_ClassName);
+         setDebugOutput(">> returning system class (in CLASSPATH).");
+         return (o_Class);
+      }
+      catch (ClassNotFoundException e)
+      {
+         setDebugOutput(">> Not a system class.");
+         return (null);
+      }
+   }
+
    /**
     * Prints only when m_DebugOn is set, and it starts false.
     */
